Regions that enable beans-clear cannot choose how long placed blocks stay. Every block placed in such a region is cleared after the global delay: the configured block's seconds in list mode, or "all-blocks.time" in all-blocks mode. An arena with fast turnover and a build area next to it cannot have different timers. Region owners should be able to set a per-region delay in whole seconds through a WorldGuard flag named beans-clear-time. It should override the configured delay for blocks placed there. Regions without it should behave exactly as today. Which blocks get tracked should not change.

Today onBlockPlace works in three steps. It checks that some applicable region sets beans-clear to ALLOW. It applies the place allow-list. Then it schedules clearing in one of two modes. In list mode it loops over BlockManager.getAllBlocksConfigured() and, for the matching BeansBlock, schedules a task after bBlock.getSeconds() * 20L ticks. In all-blocks mode it stores a null value and schedules after getInt("all-blocks.time") * 20L ticks. Neither delay reads anything from the region. The region decides whether clearing happens and which materials may be placed, but never how long a block lives. That gap is what I want to close.

The place to put the setting is a region flag, because that is already how this listener is configured per area. The file registers a StateFlag and two string SetFlags in registerFlags. I add a fourth one, an IntegerFlag named "beans-clear-time". It goes through the same reuse-or-register pattern: if the registry already holds a flag by that name it is cast and reused, otherwise it is created and registered. A FlagConflictException is still caught by the existing catch and rethrown. The new field clearTimeFlag is public static like the other three, so sibling listeners can probably read it later the same way they already read BlockPlaceWG.clearFlag.

Resolving the value needs a rule when several applicable regions set it. The allow-lists use "first region in iteration order with a non-empty set". That rule is fragile for a single number: the iteration order of getRegions() is not something region owners control. WorldGuard's own answer to overlapping regions is priority. So the new resolveClearTime walks getRegions(), skips regions where the flag is unset or below 1, and keeps the region with the highest getPriority(). Ties keep the region met first, because the comparison is strictly greater. I leave the allow-list lookup as it is. Changing how those lists are picked would change behaviour for existing servers, and the task is only about the delay.

I also considered the set's own queryValue. I prefer to follow the file's own pattern of reading region.getFlag directly. queryValue also folds in subject-based and global-region handling, and those would probably make this flag behave differently from beans-clear and the allow-lists next to it. The direct walk keeps all four flags evaluated over the same getRegions() set.

Values below 1 count as unset. A value of 0 would pass 0 ticks to runTaskLater, and the block would vanish on the next tick, which is almost certainly a typo rather than intent. A negative value makes no sense as a delay. Falling back to the configured delay in both cases keeps a bad value harmless. The region that supplies the time does not itself need beans-clear. It is enough that some applicable region allows clearing, which the existing allowed check still enforces before any of this runs. This lets a parent region turn clearing on while a child region tunes only the timer.

The override replaces only the delay. In list mode, a material that is not in BlockManager.getAllBlocksConfigured() is still not tracked, even if the region sets beans-clear-time. The loop still matches bBlock.getBlock() == placedMat before anything is scheduled. In all-blocks mode every block is tracked as before, and the value stored in blockPlaced is still null. Admins who place an unlisted material still fall through to clearing, and their blocks now get the region delay too. That is consistent with the existing comment that their blocks continue on to clearing.

The two scheduling branches currently hold two copies of the same BukkitRunnable. Each copy removes itself from tasks, re-reads the block and compares its material to placedMat. It then either drops the entry or sets AIR and drops the entry. Threading a computed delay into both copies would mean touching both identically. Instead I pull the body into one private static scheduleClear(Block, BeansBlock, XMaterial, long). It puts the entry into blockPlaced, stores the new task in tasks and cancels the previous task after the new one is stored, exactly as both branches do now. Both branches then just compute the seconds and call it. The comments about re-placing restarting the timer and about a changed material move into the helper's javadoc, so they stay true.

Moving the runnable means it captures a Block parameter instead of calling event.getBlock() repeatedly. That is the same object for the lifetime of the event, so the keys in blockPlaced and tasks are unchanged. The local plugin in onBlockPlace becomes unused and moves into scheduleClear. It is still fetched through InitializePlugin.getInstance(), now at scheduling time rather than at the start of onBlockPlace. The order of operations is preserved: put into blockPlaced, schedule, store in tasks, cancel the old task. BeansClearWG iterates BlockPlaceWG.blockPlaced.keySet(), and that map keeps the same keys and values as today.

The seconds are carried as a long. In list mode the expression is regionSeconds != null ? regionSeconds : bBlock.getSeconds(), and the multiplication by 20L happens in the helper, as it did inline before. getSeconds() already fed a long multiplication, so its result widens or unboxes into long without trouble. In all-blocks mode the fallback is getInt("all-blocks.time"), still read from the same key with the same lack of default. A large region value cannot overflow, because an int of seconds times 20 fits comfortably in a long.

Here is a concrete case in all-blocks mode, with all-blocks.time at 30 and a region "arena" that sets beans-clear to allow and beans-clear-time to 5. Today a stone block placed there is scheduled at 30 * 20 = 600 ticks. After the change resolveClearTime returns 5 and the task runs after 100 ticks. If the same region instead sets beans-clear-time to 0, the value is skipped, resolveClearTime returns null, and the block is scheduled at 600 ticks, the same as today.

Now a nested case in list mode. The configured OAK_PLANKS has 60 seconds. An outer region at priority 0 sets beans-clear-time to 120, and an inner region at priority 10 sets it to 10. Both apply at the placement point. Today the planks are cleared after 1200 ticks from the BeansBlock. After the change the inner region wins on priority and the planks are cleared after 200 ticks. If neither region sets the flag, the behaviour is the current 1200 ticks. STONE is not configured in this list, so a STONE block in the same spot stays untracked whatever the flag says.

The file header and the field javadoc both speak of "three" flags assigned by registerFlags. Both statements become false, so I update them to four. The header also gains a sentence about the delay override. The field comment said both handlers read the flags. onBlockBreak never reads the new one, so I reword that to "the handlers read them". The onBlockBreak javadoc says it never changes blockPlaced or the scheduled tasks, and that stays true.

Two imports are needed: IntegerFlag from the WorldGuard flags package, and ProtectedRegion for the loop variable and the priority comparison in resolveClearTime. Both come from WorldGuard, which the file already depends on. No existing flag name, config key or message key changes. A server that never sets beans-clear-time sees no difference.

Tests should cover the following. registerFlags reuses an already registered "beans-clear-time" instead of registering it twice. A region without the flag falls back to bBlock.getSeconds() in list mode and to all-blocks.time in all-blocks mode. With two regions the higher priority wins, and with equal priorities the first region found wins. Values of 0 and below fall back. An unconfigured material in list mode stays untracked despite the flag. Placing again at the same position still cancels the earlier task, so only the newest delay counts.

@@ -3,8 +3,10 @@
  * flag to ALLOW. Placement and breaking can be limited by the string-set flags
  * "beans-allow-block-place" and "beans-allow-block-break". A denied action is cancelled for
  * players without the admin permission, with an optional message. Allowed placements are tracked
- * and scheduled for clearing the same way as in list or all-blocks mode. The three static flags
- * are assigned by registerFlags, which must run in onLoad before either handler fires.
+ * and scheduled for clearing the same way as in list or all-blocks mode, except that a region
+ * may set the integer flag "beans-clear-time" to replace the configured delay in seconds. The
+ * four static flags are assigned by registerFlags, which must run in onLoad before either
+ * handler fires.
  */
 package org.java.happydev.beans.clear.listeners;
 
@@ -14,12 +16,14 @@
 import com.sk89q.worldedit.world.World;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.flags.IntegerFlag;
 import com.sk89q.worldguard.protection.flags.SetFlag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.flags.StringFlag;
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
 import java.util.HashMap;
@@ -49,16 +53,19 @@
      */
     private static final Map<Block, BukkitTask> tasks = new HashMap<>();
     /**
-     * The three flags stay null until registerFlags runs; both handlers read them.
+     * The four flags stay null until registerFlags runs; the handlers read them.
      */
     public static StateFlag clearFlag;
     public static SetFlag<String> beansAllowBlockPlaceFlag;
     public static SetFlag<String> beansAllowBlockBreakFlag;
+    /**
+     * Delay in seconds that replaces the configured clear time for blocks placed in a region that
+     * sets it. Values below 1 are treated as unset.
+     */
+    public static IntegerFlag clearTimeFlag;
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
-        InitializePlugin plugin = InitializePlugin.getInstance();
-
         Location location = event.getBlock().getLocation();
         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
 
@@ -111,61 +118,21 @@
 
 
         // From here, scheduling follows the same two modes as the non-WorldGuard listener: a
-        // configured BeansBlock's seconds, or "all-blocks.time" for every block.
+        // configured BeansBlock's seconds, or "all-blocks.time" for every block. A region that
+        // sets beans-clear-time replaces either delay, but never changes which blocks are tracked.
+        Integer regionSeconds = resolveClearTime(regions);
         if (!InitializePlugin.getConfigFile().getBoolean("all-blocks.enabled")) {
             for (BeansBlock bBlock : BlockManager.getAllBlocksConfigured()) {
                 if (bBlock.getBlock() == placedMat) {
-                    blockPlaced.put(event.getBlock(), bBlock);
-
-                    // The replaced task is cancelled after the new one is stored, so re-placing at
-                    // a position restarts its timer.
-                    BukkitTask previous = tasks.put(event.getBlock(), new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            tasks.remove(event.getBlock());
-                            if (blockPlaced.containsKey(event.getBlock())) {
-                                Block current = event.getBlock().getWorld().getBlockAt(event.getBlock().getLocation());
-                                XMaterial mat = XMaterial.matchXMaterial(current.getType());
-
-                                // A changed material means the tracked block is gone; the entry is
-                                // dropped without touching the new block.
-                                if (mat != placedMat) {
-                                    cancel();
-                                    blockPlaced.remove(event.getBlock());
-                                } else {
-                                    current.setType(XMaterial.AIR.parseMaterial());
-                                    blockPlaced.remove(event.getBlock());
-                                }
-                            }
-                        }
-                    }.runTaskLater(plugin, bBlock.getSeconds() * 20L));
-                    if (previous != null) previous.cancel();
+                    long seconds = regionSeconds != null ? regionSeconds : bBlock.getSeconds();
+                    scheduleClear(event.getBlock(), bBlock, placedMat, seconds);
                     return;
                 }
             }
         } else {
             // Stored with a null value; run() only checks that the key is present.
-            blockPlaced.put(event.getBlock(), null);
-
-            BukkitTask previous = tasks.put(event.getBlock(), new BukkitRunnable() {
-                @Override
-                public void run() {
-                    tasks.remove(event.getBlock());
-                    if (blockPlaced.containsKey(event.getBlock())) {
-                        Block current = event.getBlock().getWorld().getBlockAt(event.getBlock().getLocation());
-                        XMaterial mat = XMaterial.matchXMaterial(current.getType());
-
-                        if (mat != placedMat) {
-                            cancel();
-                            blockPlaced.remove(event.getBlock());
-                        } else {
-                            current.setType(XMaterial.AIR.parseMaterial());
-                            blockPlaced.remove(event.getBlock());
-                        }
-                    }
-                }
-            }.runTaskLater(plugin, InitializePlugin.getConfigFile().getInt("all-blocks.time") * 20L));
-            if (previous != null) previous.cancel();
+            long seconds = regionSeconds != null ? regionSeconds : InitializePlugin.getConfigFile().getInt("all-blocks.time");
+            scheduleClear(event.getBlock(), null, placedMat, seconds);
         }
     }
 
@@ -202,9 +169,70 @@
             } else {
                 beansAllowBlockBreakFlag = (SetFlag<String>) registry.get("beans-allow-block-break");
             }
+
+            if (registry.get("beans-clear-time") == null) {
+                // Whole seconds; only regions that set it change the delay, the rest keep the
+                // configured time.
+                clearTimeFlag = new IntegerFlag("beans-clear-time");
+                registry.register(clearTimeFlag);
+            } else {
+                clearTimeFlag = (IntegerFlag) registry.get("beans-clear-time");
+            }
         } catch (FlagConflictException e) {
             throw new RuntimeException("Error registrando flags de BeansClear", e);
         }
+    }
+
+    /**
+     * Returns the beans-clear-time of the applicable region with the highest priority that sets
+     * it to at least 1, or null if none does. Regions of equal priority keep the first one found
+     * in the set's iteration order. The region does not have to set beans-clear itself; it is
+     * enough that some applicable region allows clearing.
+     */
+    private static Integer resolveClearTime(ApplicableRegionSet regions) {
+        ProtectedRegion chosen = null;
+        Integer seconds = null;
+        for (ProtectedRegion region : regions.getRegions()) {
+            Integer value = region.getFlag(clearTimeFlag);
+            // Zero or negative delays would clear the block at once, so they count as unset.
+            if (value == null || value < 1) continue;
+            if (chosen == null || region.getPriority() > chosen.getPriority()) {
+                chosen = region;
+                seconds = value;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Tracks the placed block and schedules its clearing after the given number of seconds. The
+     * replaced task is cancelled after the new one is stored, so re-placing at a position restarts
+     * its timer. When the task fires, a changed material means the tracked block is gone; the
+     * entry is dropped without touching the new block.
+     */
+    private static void scheduleClear(Block block, BeansBlock bBlock, XMaterial placedMat, long seconds) {
+        InitializePlugin plugin = InitializePlugin.getInstance();
+        blockPlaced.put(block, bBlock);
+
+        BukkitTask previous = tasks.put(block, new BukkitRunnable() {
+            @Override
+            public void run() {
+                tasks.remove(block);
+                if (blockPlaced.containsKey(block)) {
+                    Block current = block.getWorld().getBlockAt(block.getLocation());
+                    XMaterial mat = XMaterial.matchXMaterial(current.getType());
+
+                    if (mat != placedMat) {
+                        cancel();
+                        blockPlaced.remove(block);
+                    } else {
+                        current.setType(XMaterial.AIR.parseMaterial());
+                        blockPlaced.remove(block);
+                    }
+                }
+            }
+        }.runTaskLater(plugin, seconds * 20L));
+        if (previous != null) previous.cancel();
     }
 
 
